The two preview loaders on the heart end page repeat each other. Each one fills in the same four query entries by hand, differing only in item count and record type, and each one spells out the same empty finish handler and the same error handler. A change to the paging or error rule for these previews therefore has to be made twice, and the copies can drift apart unnoticed. State the shared parts once, so that each loader shows only what is particular to it. Requests, delivered records and error messages must stay exactly as they are.

Both loadPourRecords and loadLiveRecords do the same job for different data. Each one creates a HashMap, puts thisPage, limit, type and viewAll into it, calls its own endpoint with App.TOKEN and App.HEAD_TOKEN, and subscribes with an anonymous CompatResponseObserver. Of the four query entries only limit and type differ. In the observers only onSuccess differs, because it takes a different bean and calls a different view method.

The repetition matters because thisPage = 1 and viewAll = false are what make these requests previews, and the comment in loadPourRecords already describes them as a fixed rule. That rule is currently written in two maps, and nothing ties the two together. The same holds for the observers: onFinish is empty in both, and showError passes msg to view.showMessage in both. If someone later adds finish handling to one request and forgets the other, the two halves of the same page behave differently without any compile error.

I want two private helpers, one for each kind of repetition. previewQuery takes limit and type and fills in the fixed entries itself. PreviewObserver is an abstract inner class that extends CompatResponseObserver, implements onFinish and showError, and leaves onSuccess to the anonymous object in each loader. It has to be an inner class because showError uses the presenter's view. The loaders then read as an endpoint, a size, a type and a destination for the records.

I considered going further and folding both loaders into one generic method that receives the API call and a success callback. That does not pay off here. The endpoints return different beans, and records is read from each concrete bean type, so the method would need the request and the success handling passed in as functions. The remaining chain of compose calls is short and clearer when it stays next to the endpoint it belongs to. Keeping onSuccess as an override also preserves the shape that the present observers have.

For the query, calling loadPourRecords today produces a map with thisPage 1, limit 3, type 2 and viewAll false. With the helper, previewQuery(limit = 3, type = 2) puts the same four keys with the same values into a HashMap. The live request yields thisPage 1, limit 4, type 1 and viewAll false both before and after. Since limit and type are both Int, swapping them would still compile and would silently request the wrong data, so I pass them as named arguments at both call sites. The helper returns MutableMap<String, Any>, which is the static type that the local variable has now, so the endpoint calls need no other adjustment.

On the error side, if either request fails with the message "timeout", showError calls view.showMessage("timeout") today. The shared observer receives the same msg and makes the same call, whichever loader subscribed. On success, loadIndexPour still gets data.records from a HeartPourRecordBean, and loadIndexLive still gets data.records from a HeartLiveRecordBean. No loading indicator gets involved, because the inherited onFinish is still empty.

The type parameter needs some care. The present overrides take a non-null data argument, so I bound T to Any, which keeps that assumption explicit in the shared class. CompatResponseObserver probably places no stricter bound on its own parameter, but its declaration still has to be checked, because a narrower bound would have to be repeated on PreviewObserver. Both existing bean types satisfy the Any bound as it stands.

Nothing outside the presenter should need to move. HeartPourEndActivity uses HeartPourEndPresenter as the type argument of MVPActivity, and the class name, its superclass and the two overridden methods keep their signatures. Both helpers are private, so they add nothing to what the activity can call. The header comment does need an update: it speaks of both onFinish bodies, and only one will remain. It should name the shared observer instead and keep the point that neither request touches a loading indicator.

A test should pin down the two query maps separately, with all four entries compared, since a swapped or altered value is the most likely slip in this kind of refactor. It should also check that a successful response from each endpoint reaches only its own view method, and that an error from either one passes its message unchanged to showMessage. Running the two loaders in both orders is worth covering as well: each call to previewQuery creates a new map, so neither request can see the other's values.

@@ -3,8 +3,8 @@
  * four latest live records. The two requests are independent and may run in either order. Each one
  * builds a query map, sends it with App.TOKEN and App.HEAD_TOKEN, and composes IoToMainTransformer
  * and bindToDestroy before subscribing. The records list goes to the view on success, and the
- * server message is shown on error. Both onFinish bodies are empty, so neither request touches a
- * loading indicator.
+ * server message is shown on error. PreviewObserver leaves onFinish empty, so neither request
+ * touches a loading indicator.
  */
 package com.quanevan.cheese.module.heart.presenter
 
@@ -25,25 +25,15 @@
     override fun loadPourRecords() {
         // Always asks for page 1 with viewAll false. HeartPourListPresenter uses the same endpoint
         // and type 2 but sets viewAll to true and asks for ten per page.
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = 1
-        map["limit"] = 3
-        map["type"] = 2
-        map["viewAll"] = false
+        val map = previewQuery(limit = 3, type = 2)
 
         val api = RetrofitClient.getApi()
         api.getHeartPourOutRecords(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainTransformer())
                 .compose(bindToDestroy())
-                .subscribe(object : CompatResponseObserver<HeartPourRecordBean>(){
-                    override fun onFinish() {}
-
+                .subscribe(object : PreviewObserver<HeartPourRecordBean>(){
                     override fun onSuccess(data: HeartPourRecordBean, msg: String) {
                         view.loadIndexPour(data.records)
-                    }
-
-                    override fun showError(throwable: Throwable, msg: String) {
-                        view.showMessage(msg)
                     }
                 })
     }
@@ -51,26 +41,35 @@
     override fun loadLiveRecords() {
         // Same shape as the pour query, but with type 1 and four items, sent to the live-records
         // endpoint.
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = 1
-        map["limit"] = 4
-        map["type"] = 1
-        map["viewAll"] = false
+        val map = previewQuery(limit = 4, type = 1)
 
         val api = RetrofitClient.getApi()
         api.getHeartLiveRecords(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainTransformer())
                 .compose(bindToDestroy())
-                .subscribe(object : CompatResponseObserver<HeartLiveRecordBean>(){
-                    override fun onFinish() {}
-
+                .subscribe(object : PreviewObserver<HeartLiveRecordBean>(){
                     override fun onSuccess(data: HeartLiveRecordBean, msg: String) {
                         view.loadIndexLive(data.records)
                     }
-
-                    override fun showError(throwable: Throwable, msg: String) {
-                        view.showMessage(msg)
-                    }
                 })
     }
+
+    // A preview is always page 1 with viewAll false; only the size and the record type vary.
+    private fun previewQuery(limit: Int, type: Int): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["thisPage"] = 1
+        map["limit"] = limit
+        map["type"] = type
+        map["viewAll"] = false
+        return map
+    }
+
+    // Finish and error handling shared by both previews.
+    private abstract inner class PreviewObserver<T : Any> : CompatResponseObserver<T>() {
+        override fun onFinish() {}
+
+        override fun showError(throwable: Throwable, msg: String) {
+            view.showMessage(msg)
+        }
+    }
 }
